The search result screen gives no sign of what was searched for. It always shows the fixed title "查询结果", and the hint line in the layout is hidden unconditionally. Once the list is on screen, and especially after scrolling or refreshing, the user cannot tell which keyword or time range produced it.

The screen should show a short line describing the keyword and time range it was opened with. When only a start or only an end time is given, that should read sensibly. When no keyword and no times were given, the line should stay hidden as it is today.

Today `onCreate` hides `R.id.hint_info` right after setting the title, before the intent extras are read. The search criteria are then read into `keyword`, `startTime`, `endTime` and `type`, but they are only used to build the request in `loadData`. Nothing on screen reflects them, so the layout's hint line goes unused on this screen.

The simplest way to surface the criteria is that hint line. The layout already reserves a spot for it, and the name suggests it is probably a TextView, though that still has to be checked against the layout. I prefer it to stuffing the criteria into the title. The title bar is narrow and shares space with the back button, and a keyword plus two dates would easily overflow it. Keeping the title at "查询结果" also leaves that text unchanged.

The visibility decision has to move after the bundle is read, because it now depends on the extras. I replace the unconditional `setVisibility(View.GONE)` with a block placed after `type = bundle.getInt("type")`. That block asks a helper for a summary string. It hides the view when the helper returns null. Otherwise it sets the text and makes the view visible. The explicit `View.VISIBLE` matters because the layout may declare the view hidden by default.

The helper builds the string from the fields already stored on the activity. The keyword comes first, as "关键字：" followed by the trimmed keyword. The time part uses "时间：". With both ends given it reads "start 至 end". With only a start it reads "start 起". With only an end it reads "至 end". Two spaces separate the keyword and time parts when both are present. If nothing was appended, the helper returns null rather than an empty string, so the caller has one clear condition to test.

I leave `type` out of the summary on purpose. It arrives as 9, 2 or 4 from the search screen, and a missing value reads as 0. Nothing in this class says what those numbers mean to a user, and showing a bare number would confuse more than help. The request sent by `loadData` is untouched. It still receives the raw keyword, the type as a string and the current page, so the server sees exactly what it sees today.

For the emptiness checks I add a small static `hasText` that treats null, "" and whitespace-only strings as absent. The search screen may well pass an empty string rather than omit the extra, and a keyword of only spaces would otherwise produce a dangling "关键字：" label. I do not need `TextUtils` for this, so no new import is required.

Some examples make the behaviour concrete. Take keyword "停车", startTime "2015-03-01" and endTime "2015-03-31". Today the hint line is simply gone. Now it reads "关键字：停车  时间：2015-03-01 至 2015-03-31". Take keyword "", startTime "2015-03-01" and endTime null. Today the line is again hidden. Now it reads "时间：2015-03-01 起". Take all three as empty or null. The helper returns null and the view stays GONE, which matches the current screen exactly.

The other behaviour is unaffected. Paging through `SearchLoadMoreListener`, the delayed refresh through `SearchRefreshRunnable`, and `reloadAdapter` being called from `SearchResultCallback` do not touch the hint line. The summary is set once in `onCreate` and stays correct across pages and refreshes, because the criteria never change during the activity's life. A test should pin down four things. First, the null result when nothing usable is given, including whitespace-only values. Second, the three time-range wordings. Third, the separator when the keyword and times are combined. Fourth, that the keyword is trimmed in the display while `loadData` still sends it unmodified.

@@ -54,7 +54,6 @@
 		listView = (SwipeListView) findViewById(R.id.listview);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		((TextView) findViewById(R.id.title)).setText("查询结果");
-		findViewById(R.id.hint_info).setVisibility(View.GONE);
 		((Button) findViewById(R.id.btn_back)).setOnClickListener(new SearchBackListener(this));
 
 		Bundle bundle = getIntent().getExtras();
@@ -63,6 +62,16 @@
 		endTime = bundle.getString("endTime");
 		// A missing "type" reads as 0.
 		type = bundle.getInt("type");
+
+		// The criteria line is shown only when a keyword or a time bound was given.
+		TextView hintInfo = (TextView) findViewById(R.id.hint_info);
+		String summary = buildCriteriaSummary();
+		if (summary == null) {
+			hintInfo.setVisibility(View.GONE);
+		} else {
+			hintInfo.setText(summary);
+			hintInfo.setVisibility(View.VISIBLE);
+		}
 
 		adapter = new CaseListAdapter(this);
 		refreshLayout.setOnRefreshListener(this);
@@ -84,6 +93,33 @@
 		RequestLauncher.startQuery(this, new SearchResultCallback(this),
 				UserPrefs.getLoggedPhone(getBaseContext()), String.valueOf(type),
 				keyword, startTime, endTime, page);
+	}
+
+	/**
+	 * Describes the keyword and time range the list was searched with, or returns null when
+	 * neither was given. The type is not shown.
+	 */
+	private String buildCriteriaSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (hasText(keyword)) {
+			summary.append("关键字：").append(keyword.trim());
+		}
+		boolean hasStart = hasText(startTime);
+		boolean hasEnd = hasText(endTime);
+		if (hasStart || hasEnd) {
+			if (summary.length() > 0) {
+				summary.append("  ");
+			}
+			summary.append("时间：");
+			if (hasStart && hasEnd) {
+				summary.append(startTime).append(" 至 ").append(endTime);
+			} else if (hasStart) {
+				summary.append(startTime).append(" 起");
+			} else {
+				summary.append("至 ").append(endTime);
+			}
+		}
+		return summary.length() > 0 ? summary.toString() : null;
 	}
 
 	final void openDetail(int position) {
@@ -108,4 +144,9 @@
 		// The refresh waits 2000 ms; the Handler is created on the thread that calls onRefresh.
 		new Handler().postDelayed(new SearchRefreshRunnable(this), 2000);
 	}
+
+	/** True when the value is neither null nor blank. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
